When a watch scene is rejected during decoding, the IllegalArgumentException carries only a bare name such as "speed", "kind" or "item". A scene holds a list of items, each with its own ref and state, so that name does not tell us which item is wrong or at which level. We want a rejection inside an item to say where in the scene it happened, including the item's index. Which input is accepted must not change, nor must the exception type. Messages about top-level fields, and those that callers get from reading a single field directly, must keep their current text.

Decoding starts in scene, which maps the rows of "items" through itemJson. That function passes the nested objects on to refJson and state. Each of these functions takes a plain JsonObject, and a JsonObject knows nothing about where it came from. When a check fails, the only thing the code can put in the exception is the field name or a short fixed text, because nothing else is in scope.

That is enough for a flat object but not for a scene. The text "cameraId" could come from any item in the array. The text "state" is worse, because it is thrown both when an item's state is not an object and when that object has the wrong key set. The text "item" says that some element of the array is not an object and gives no hint which one.

Take a scene with two good objects in "items", except that the second item's state has the speed as the quoted string "1". Today takeUnless(JsonPrimitive::isString) turns that primitive into null, and state throws IllegalArgumentException with the message "speed". With the location carried along, the same input is still rejected at the same check, but the message becomes "items[1].state.speed".

A second example is a first item whose ref has the kind "clip". The when in refJson falls through to else and throws "kind". The new message is "items[0].ref.kind". In both cases the input was invalid before and stays invalid, and only the text differs.

The location has to travel down with the object, so I pair the two in a small private class, Node, which holds the JsonObject and its path from the root. Stepping into a nested object or an array element creates a new Node with a longer path. The typed readers move into Node, so every one of them can fail with the full path without each call having to assemble it.

One alternative is to catch the exception in scene and in itemJson and rethrow it with a prefix. That needs a try block at each level, and it would also catch any IllegalArgumentException that comes from somewhere else and give it a field path it may not deserve. Another is to pass a path string as an extra argument to string, boolean_, count and int_. Then every call site must join the name to the path itself, and it is easy to forget one. Node keeps that joining in a single function, at.

There are two kinds of failure, and I keep them apart in the text. A problem with one field is reported as the dotted path to that field. A rule about an object as a whole, such as its key set or the validity of a MediaRef, is reported as the path, a colon and the existing rule text, for example "items[1].ref: run ref ids". This also resolves the double meaning of "state": a state that is not an object gives "items[1].state", while a wrong key set gives "items[1].state: state".

The root has an empty path, and in that case both forms fall back to the bare text. So "target fields", "mode", "items", "focus", "positionUs" and "target limits" read exactly as they do now. The same holds for the failures of the public state function when it is called on its own object, because it wraps that object in a Node without a path.

The public helpers string, boolean_ and count matter beyond this object. HttpWatch reads fields such as "now" and "presenterEpoch" through them, and WatchSyncJson uses them for its own fields. I keep their signatures and let each one delegate to a root Node, so the message remains the plain field name. There is then only one implementation of each type check. The private int_ has no reason to exist outside Node, so it moves there completely.

The order of the checks should not shift, because the first problem found is the one that gets reported. Today rows.map checks that an element is an object and decodes it before it looks at the next element. If I turned all rows into Nodes first, a non-object in the third position would be reported ahead of a bad field in the first item. For that reason list takes the decoding function as a parameter and applies it to each element as it goes. refJson also still reads kind before it compares the key set, since kind decides which set applies.

The view field is left alone. WatchPicture.decode receives the raw element and reports its own errors, and there is only one view in a scene, so it does not suffer from the ambiguity that the items have. The message "target limits" also stays as it is, since WatchScene.valid judges the scene as a whole and offers no single location to name.

The texts for failures inside an item do change, so anything that compares them literally would notice. The polling code in HttpWatch wraps scene in runCatching and takes getOrNull, so it ignores the message. Other code that decodes a scene probably treats any IllegalArgumentException alike, but it still has to be checked whether something matches on "item" or "speed". The exception type does not change, so catch clauses keep working.

Some comments describe the old arrangement and have to follow. The header says that the helpers throw with the field name, the remark on the MediaRef overload of refJson describes its counterpart as taking a JsonObject, and the notes in scene and above the decoding refJson quote "item" and "kind" as the messages. Each of these would be wrong or misleading once nested failures carry a path, so I bring them in line.

A test should start from a valid scene with at least two items, break one thing in the second item at a time, and compare the exact message: a quoted speed, an unknown kind, an extra key in state, a negative offsetUs and a bare number in place of the item. The negative offset should give "items[1].offsetUs" and the bare number "items[1]". It should also pin the unchanged side, namely that a missing top-level key gives "target fields", that count on a lone object gives the plain name, and that a scene written by sceneJson decodes to an equal scene.

@@ -1,9 +1,9 @@
 /*
  * Converts watch anchors and scenes to and from JSON objects and rejects any input whose shape is
  * not exact. Decoding runs from scene to its items, then to each item's ref and state. At each
- * level the object's key set must equal the expected set, and typed fields are read through the
- * string, boolean_, count and int_ helpers, which throw IllegalArgumentException carrying the
- * field name. Encoding writes the same key names through stateJson, sceneJson and the MediaRef
+ * level the object's key set must equal the expected set, and typed fields are read through Node,
+ * which throws IllegalArgumentException carrying the path of the field from the decoded root.
+ * Encoding writes the same key names through stateJson, sceneJson and the MediaRef
  * overload of refJson. body checks the raw text with HttpReplayManifest.uniqueKeys before parsing
  * and requires a top-level object.
  */
@@ -30,30 +30,19 @@
      * Only a quoted JSON string passes. A number or boolean under this name is rejected even
      * though its content text exists.
      */
-    fun string(value: JsonObject, name: String): String =
-        (value[name] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content
-            ?: throw IllegalArgumentException(name)
+    fun string(value: JsonObject, name: String): String = Node(value).string(name)
 
     /**
      * The isString check rejects a quoted "true", so only a bare JSON boolean passes
      * booleanOrNull.
      */
-    fun boolean_(value: JsonObject, name: String): Boolean =
-        (value[name] as? JsonPrimitive)
-            ?.takeUnless(JsonPrimitive::isString)
-            ?.booleanOrNull
-            ?: throw IllegalArgumentException(name)
+    fun boolean_(value: JsonObject, name: String): Boolean = Node(value).boolean_(name)
 
     /**
      * Requires a bare, non-negative whole number. For example, "5" fails as a string, 1.5 makes
      * longOrNull null, and -1 fails takeIf, so each throws with the field name.
      */
-    fun count(value: JsonObject, name: String): Long =
-        (value[name] as? JsonPrimitive)
-            ?.takeUnless(JsonPrimitive::isString)
-            ?.longOrNull
-            ?.takeIf { it >= 0 }
-            ?: throw IllegalArgumentException(name)
+    fun count(value: JsonObject, name: String): Long = Node(value).count(name)
 
     fun stateJson(state: WatchAnchor): JsonObject =
         buildJsonObject {
@@ -77,31 +66,26 @@
             else -> JsonPrimitive(speed.toDouble())
         }
 
-    fun state(o: JsonObject): WatchAnchor {
-        // Exact key-set equality means any extra or missing key fails with "state" before any
-        // field is read.
-        require(
-            o.keys == setOf("cameraId", "streamId", "sourcePtsUs", "playing", "speed", "atMs")
-        ) {
-            "state"
-        }
-        val camera = string(o, "cameraId")
-        val stream = string(o, "streamId")
-        require(WATCH_SHORT_ID.matches(camera) && WATCH_SHORT_ID.matches(stream)) { "ids" }
+    fun state(o: JsonObject): WatchAnchor = state(Node(o))
+
+    private fun state(o: Node): WatchAnchor {
+        // Exact key-set equality means any extra or missing key fails with the rule "state" before
+        // any field is read.
+        o.keys("state", "cameraId", "streamId", "sourcePtsUs", "playing", "speed", "atMs")
+        val camera = o.string("cameraId")
+        val stream = o.string("streamId")
+        o.demand(WATCH_SHORT_ID.matches(camera) && WATCH_SHORT_ID.matches(stream), "ids")
         // The speed is read as a double and narrowed to Float, so a JSON 0.5 becomes 0.5f and can
         // match the Float values in WATCH_SPEEDS.
-        val speed =
-            ((o["speed"] as? JsonPrimitive)?.takeUnless(JsonPrimitive::isString)?.doubleOrNull
-                    ?: throw IllegalArgumentException("speed"))
-                .toFloat()
-        require(speed in WATCH_SPEEDS) { "speed" }
+        val speed = o.double_("speed").toFloat()
+        if (speed !in WATCH_SPEEDS) o.fail("speed")
         return WatchAnchor(
             camera,
             stream,
-            count(o, "sourcePtsUs"),
-            boolean_(o, "playing"),
+            o.count("sourcePtsUs"),
+            o.boolean_("playing"),
             speed,
-            count(o, "atMs"),
+            o.count("atMs"),
         )
     }
 
@@ -130,7 +114,7 @@
         }
 
     /**
-     * Encoding overload, chosen by its MediaRef parameter. The private refJson taking a JsonObject
+     * Encoding overload, chosen by its MediaRef parameter. The private refJson taking a Node
      * below is the decoding counterpart.
      */
     private fun refJson(ref: MediaRef): JsonObject =
@@ -149,63 +133,93 @@
         }
 
     fun scene(element: JsonElement): WatchScene {
-        val o = element as? JsonObject ?: throw IllegalArgumentException("target")
-        require(o.keys == setOf("mode", "items", "focus", "positionUs", "view")) { "target fields" }
-        val mode = SceneMode.ofKey(string(o, "mode")) ?: throw IllegalArgumentException("mode")
-        val rows = o["items"] as? JsonArray ?: throw IllegalArgumentException("items")
-        // A single non-object element fails the whole scene with "item". An empty array decodes to
-        // an empty list, which is left to WatchScene.valid.
-        val items = rows.map { (it as? JsonObject)?.let(::itemJson) ?: throw IllegalArgumentException("item") }
+        val o = Node(element as? JsonObject ?: throw IllegalArgumentException("target"))
+        o.keys("target fields", "mode", "items", "focus", "positionUs", "view")
+        val mode = SceneMode.ofKey(o.string("mode")) ?: o.fail("mode")
+        // A single non-object element fails the whole scene with its path, such as "items[1]". An
+        // empty array decodes to an empty list, which is left to WatchScene.valid.
+        val items = o.list("items", ::itemJson)
         // The scene is built first and then checked as a whole through valid, which fails with
         // "target limits".
         return WatchScene(
                 mode,
                 items,
-                int_(o, "focus"),
-                count(o, "positionUs"),
-                WatchPicture.decode(o.getValue("view")),
+                o.int_("focus"),
+                o.count("positionUs"),
+                WatchPicture.decode(o.fields.getValue("view")),
             )
             .also { require(it.valid) { "target limits" } }
     }
 
-    private fun itemJson(o: JsonObject): SceneItem {
-        require(o.keys == setOf("ref", "state", "offsetUs")) { "item fields" }
-        return SceneItem(
-            refJson(o["ref"] as? JsonObject ?: throw IllegalArgumentException("ref")),
-            state(o["state"] as? JsonObject ?: throw IllegalArgumentException("state")),
-            count(o, "offsetUs"),
-        )
+    private fun itemJson(o: Node): SceneItem {
+        o.keys("item fields", "ref", "state", "offsetUs")
+        return SceneItem(refJson(o.obj("ref")), state(o.obj("state")), o.count("offsetUs"))
     }
 
     /**
      * kind is read first because it selects which exact key set and which MediaRef subtype apply.
-     * An unknown kind throws "kind".
-     */
-    private fun refJson(o: JsonObject): MediaRef =
-        when (string(o, "kind")) {
+     * An unknown kind throws with the path of kind.
+     */
+    private fun refJson(o: Node): MediaRef =
+        when (o.string("kind")) {
             "run" -> {
-                require(o.keys == setOf("kind", "riderId", "sessionId", "runId")) {
-                    "run ref fields"
-                }
-                MediaRef.Run(string(o, "riderId"), string(o, "sessionId"), string(o, "runId"))
-                    .also { require(it.valid) { "run ref ids" } }
+                o.keys("run ref fields", "kind", "riderId", "sessionId", "runId")
+                MediaRef.Run(o.string("riderId"), o.string("sessionId"), o.string("runId"))
+                    .also { o.demand(it.valid, "run ref ids") }
             }
             "demo" -> {
-                require(o.keys == setOf("kind", "id")) { "demo ref fields" }
-                MediaRef.Demo(string(o, "id")).also { require(it.valid) { "demo ref id" } }
-            }
-            else -> throw IllegalArgumentException("kind")
-        }
-
-    /**
-     * intOrNull yields null for a value outside Int range, so that value throws. No sign check is
-     * made here, unlike count.
-     */
-    private fun int_(value: JsonObject, name: String): Int =
-        (value[name] as? JsonPrimitive)
-            ?.takeUnless(JsonPrimitive::isString)
-            ?.intOrNull
-            ?: throw IllegalArgumentException(name)
+                o.keys("demo ref fields", "kind", "id")
+                MediaRef.Demo(o.string("id")).also { o.demand(it.valid, "demo ref id") }
+            }
+            else -> o.fail("kind")
+        }
+
+    /**
+     * One object under decoding, with its path from the decoded root, such as "items[1].state".
+     * The root has an empty path, so its messages carry the bare field name or rule.
+     */
+    private class Node(val fields: JsonObject, private val path: String = "") {
+
+        private fun at(name: String): String = if (path.isEmpty()) name else "$path.$name"
+
+        /** Rejects one field. The message is the path of that field. */
+        fun fail(name: String): Nothing = throw IllegalArgumentException(at(name))
+
+        /** Checks a rule on the object as a whole. The message is the path, then the rule. */
+        fun demand(holds: Boolean, rule: String) =
+            require(holds) { if (path.isEmpty()) rule else "$path: $rule" }
+
+        /** Requires the key set to equal names, with no extra and no missing key. */
+        fun keys(rule: String, vararg names: String) = demand(fields.keys == names.toSet(), rule)
+
+        fun string(name: String): String =
+            (fields[name] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content
+                ?: fail(name)
+
+        private fun bare(name: String): JsonPrimitive? =
+            (fields[name] as? JsonPrimitive)?.takeUnless(JsonPrimitive::isString)
+
+        fun boolean_(name: String): Boolean = bare(name)?.booleanOrNull ?: fail(name)
+
+        fun count(name: String): Long = bare(name)?.longOrNull?.takeIf { it >= 0 } ?: fail(name)
+
+        /**
+         * intOrNull yields null for a value outside Int range, so that value throws. No sign check
+         * is made here, unlike count.
+         */
+        fun int_(name: String): Int = bare(name)?.intOrNull ?: fail(name)
+
+        fun double_(name: String): Double = bare(name)?.doubleOrNull ?: fail(name)
+
+        fun obj(name: String): Node = Node(fields[name] as? JsonObject ?: fail(name), at(name))
+
+        /** Decodes each element before looking at the next, so the first problem is reported. */
+        fun <T> list(name: String, decode: (Node) -> T): List<T> =
+            (fields[name] as? JsonArray ?: fail(name)).mapIndexed { index, row ->
+                val element = "$name[$index]"
+                decode(Node(row as? JsonObject ?: fail(element), at(element)))
+            }
+    }
 
     fun body(text: String): JsonObject {
         // Runs on the raw text before parsing, so any exception it throws stops decoding before a
